The edit-history tests spell out the same setup again and again. Every camera clip is built by passing the frame count and size twice, once to make and once to xml. Each test opens an edit with crop type 3 and wraps the paths in NamedRange lists by hand. The simulated restart is written out twice with its own comment. This makes the tests long, and a mismatched frame count or size between a file and its metadata could slip in unnoticed. The shared setup should be stated once. Every test should keep exactly the same steps and checks.

Each test in this class builds its scenario from the same few pieces. A camera clip comes from TestClips.make(context, name, frames, w, h, TestClips.xml(frames, w, h, "start")). The frame count and size appear twice on that line, and they have to agree: the clip's file and its XML describe the same recording. An edit starts with EditData.getInstance(context), then setCropType(3), then addFiles on a new ArrayList<>(Arrays.asList(new NamedRange(path, 0, 0), ...)). A restart is simulated by assigning a new EditData to EditData.sInstance and calling getInstance again. This appears in reopenRestoresSavedEdit and in brokenSavedEditReopensEmpty.

Writing those sequences out each time costs in two ways. The tests are harder to read, because the part that differs between them disappears into boilerplate. One test has a clip with 90 frames, another has a duration removed, another has only clip 0 trimmed. The duplicated arguments are also a trap. Someone writing make(context, "B.MP4", 90, 640, 360, xml(60, 640, 360, "start")) gets a clip whose metadata disagrees with its stream. That breaks the duration and frame count assertions in a confusing way, and nothing stops it.

I want four small private helpers next to freshEdit. The first, cameraClip(name, frames, width, height), passes each value once to both make and xml. It throws Exception just as the tests that call it already do. The second, rangesOf(String... paths), builds the ArrayList of NamedRange with 0, 0 bounds. The third, startEdit(ranges), gets the instance, sets crop type 3, adds the files and returns the EditData. The fourth, reopen(), puts a new EditData into sInstance and returns getInstance(context).

I keep the ranges as an explicit argument to startEdit instead of building them inside it. loadsTwoClips and reopenedEditKeepsEachClipsIdPastAFailedOne pass the same list object to doInBackground afterwards, so they need the list itself. startEdit(rangesOf(a, b)) also reads naturally in the tests that don't need it. I name the list helper rangesOf rather than ranges, because several tests keep a local variable called ranges. The code would compile either way, but the line would be hard to read.

The order of calls has to stay exactly as it is. In the failed-clip test the ShadowMediaMetadataRetriever.addMetadata call comes before EditData.getInstance. startEdit is called at the same point, after it, so nothing moves. In brokenSavedEditReopensEmpty, addFiles still runs before setPlayOrder, which is then called on the returned store. In continuingBrokenSavedEditEnds the edit is set up through startEdit(rangesOf(a)).setPlayOrder(Arrays.asList(0)). That test resets sInstance but deliberately does not call getInstance itself, because the activity does the loading. So reopen() must not be used there, and that line stays as it is.

The sensor test builds its own XML by replacing one sensor's start frame and then calls make with it. cameraClip does not fit there, since the XML is not the plain "start" one, so that test keeps its direct make call. Forcing a custom-XML parameter into the helper would only bring back the duplication it removes.

Take clip B in loadsTwoClips as an example. Today the line is TestClips.make(context, "B.MP4", 90, 640, 360, TestClips.xml(90, 640, 360, "start")). It becomes cameraClip("B.MP4", 90, 640, 360), which calls make with the same six arguments and an xml of 90, 640, 360. The assertions of 3000 ms, 30 fps, 90 frames and 640 from getPrmOriginalH therefore see the same input. In reopenRestoresSavedEdit, reopen() does exactly what the two lines did: it assigns sInstance and returns getInstance(context). reopened.getPlayOrder() still yields [1, 0], and the trims still come back as 1500 and 5000.

Imports stay untouched. Arrays is still used for the play orders and expected lists, and ArrayList is still used by rangesOf and the local variables. NamedRange and EditData are used by the helpers. The comment about a fresh EditData in sInstance standing in for a restart moves meaning slightly. It now sits above reopen() in reopenRestoresSavedEdit, so I reword it to say reopening does that, which stays true. The class header still describes the sInstance trick correctly, because that is what reopen() does.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression. The only differences are in how the setup values reach EditData and TestClips. A failing test should read the same as before: the same message from assertEquals(sensor, ...), the same dialog text comparison and the same result code 3.

The helpers also make later cases cheaper to write. A new reopen scenario becomes startEdit, a few trim actions and reopen(). A new load scenario cannot get a clip's frame count out of step with its metadata by accident. Those are the two mistakes this setup invites today.

@@ -62,16 +62,42 @@
         EditData.reset(context);
     }
 
-    /** Two camera clips load: size and rate from the file, length from the retriever, metadata cached. */
-    @Test
-    public void loadsTwoClips() throws Exception {
-        TestClips.registerMediaStore(context);
-        String a = TestClips.make(context, "A.MP4", 60, 320, 240, TestClips.xml(60, 320, 240, "start"));
-        String b = TestClips.make(context, "B.MP4", 90, 640, 360, TestClips.xml(90, 640, 360, "start"));
+    /** A camera clip whose metadata matches its own frame count and size, every sensor starting at frame 0. */
+    private String cameraClip(String name, int frames, int width, int height) throws Exception {
+        return TestClips.make(context, name, frames, width, height, TestClips.xml(frames, width, height, "start"));
+    }
+
+    /** One whole-clip range per path, in the order given. */
+    private static ArrayList<NamedRange> rangesOf(String... paths) {
+        ArrayList<NamedRange> ranges = new ArrayList<>();
+        for (String path : paths) {
+            ranges.add(new NamedRange(path, 0, 0));
+        }
+        return ranges;
+    }
+
+    /** Opens the edit with crop type 3 and adds the given clips, as every test here does. */
+    private EditData startEdit(ArrayList<NamedRange> ranges) {
         EditData store = EditData.getInstance(context);
         store.setCropType(3);
-        ArrayList<NamedRange> ranges = new ArrayList<>(Arrays.asList(new NamedRange(a, 0, 0), new NamedRange(b, 0, 0)));
         store.addFiles(ranges);
+        return store;
+    }
+
+    /** Plays the part of a restart: a fresh EditData in sInstance makes getInstance rebuild from the saved file. */
+    private EditData reopen() {
+        EditData.sInstance = new EditData();
+        return EditData.getInstance(context);
+    }
+
+    /** Two camera clips load: size and rate from the file, length from the retriever, metadata cached. */
+    @Test
+    public void loadsTwoClips() throws Exception {
+        TestClips.registerMediaStore(context);
+        String a = cameraClip("A.MP4", 60, 320, 240);
+        String b = cameraClip("B.MP4", 90, 640, 360);
+        ArrayList<NamedRange> ranges = rangesOf(a, b);
+        startEdit(ranges);
         // Runs the task's body synchronously on the test thread. The raw List array matches
         // doInBackground's varargs parameter.
         Map<Integer, EditData.ClipFile> clips = new GyroLoadTask(context, false).doInBackground(new java.util.List[] {ranges});
@@ -94,17 +120,15 @@
     @Test
     public void reopenedEditKeepsEachClipsIdPastAFailedOne() throws Exception {
         TestClips.registerMediaStore(context);
-        String a = TestClips.make(context, "A.MP4", 60, 320, 240, TestClips.xml(60, 320, 240, "start"));
-        String b = TestClips.make(context, "B.MP4", 60, 320, 240, TestClips.xml(60, 320, 240, "start"));
-        String c = TestClips.make(context, "C.MP4", 90, 320, 240, TestClips.xml(90, 320, 240, "start"));
+        String a = cameraClip("A.MP4", 60, 320, 240);
+        String b = cameraClip("B.MP4", 60, 320, 240);
+        String c = cameraClip("C.MP4", 90, 320, 240);
         // Clip A's retriever reports no duration, which is the only difference from the other two
         // clips.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, MediaStoreHelper.getMediaUri(a, false)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, null);
-        EditData store = EditData.getInstance(context);
-        store.setCropType(3);
-        ArrayList<NamedRange> ranges = new ArrayList<>(Arrays.asList(new NamedRange(a, 0, 0), new NamedRange(b, 0, 0), new NamedRange(c, 0, 0)));
-        store.addFiles(ranges);
+        ArrayList<NamedRange> ranges = rangesOf(a, b, c);
+        EditData store = startEdit(ranges);
         store.setPlayOrder(Arrays.asList(0, 1, 2));
         GyroLoadTask task = new GyroLoadTask(context, true);
         Map<Integer, EditData.ClipFile> clips = task.doInBackground(new java.util.List[] {ranges});
@@ -145,9 +169,7 @@
     /** The order and trims written to EditHistory.json come back when the edit is reopened. */
     @Test
     public void reopenRestoresSavedEdit() {
-        EditData store = EditData.getInstance(context);
-        store.setCropType(3);
-        store.addFiles(new ArrayList<>(Arrays.asList(new NamedRange("/x/a.mp4", 0, 0), new NamedRange("/x/b.mp4", 0, 0))));
+        EditData store = startEdit(rangesOf("/x/a.mp4", "/x/b.mp4"));
         // Both clips receive the same two trim calls. The later call on clip 0 is the one whose
         // 1500 must come back as its trim start.
         for (int i = 0; i < 2; i++) {
@@ -156,10 +178,9 @@
         }
         store.addTrimAction(0, 0L, 1500L, false);
         store.setPlayOrder(Arrays.asList(1, 0));
-        // Putting a fresh EditData into sInstance plays the part of a restart, so the next
+        // Reopening puts a fresh EditData into sInstance to play the part of a restart, so
         // getInstance must rebuild from the saved file.
-        EditData.sInstance = new EditData();
-        EditData reopened = EditData.getInstance(context);
+        EditData reopened = reopen();
         assertEquals(Arrays.asList(1, 0), reopened.getPlayOrder());
         assertEquals(1500L, reopened.getEditRange(0).trimRange.start);
         assertEquals(5000L, reopened.getEditRange(1).trimRange.end);
@@ -168,15 +189,12 @@
     /** A saved edit whose clip lacks its trim (the load was cut short) reopens as a fresh edit: nothing of it is kept. */
     @Test
     public void brokenSavedEditReopensEmpty() {
-        EditData store = EditData.getInstance(context);
-        store.setCropType(3);
-        store.addFiles(new ArrayList<>(Arrays.asList(new NamedRange("/x/a.mp4", 0, 0), new NamedRange("/x/b.mp4", 0, 0))));
+        EditData store = startEdit(rangesOf("/x/a.mp4", "/x/b.mp4"));
         store.setPlayOrder(Arrays.asList(0, 1));
         // Only clip 0 gets trims and clip 1 has none, which is what makes this saved edit broken.
         store.addTrimAction(0, 0L, 0L, false);
         store.addTrimAction(0, 5000L, 5000L, false);
-        EditData.sInstance = new EditData();
-        EditData reopened = EditData.getInstance(context);
+        EditData reopened = reopen();
         // The reopened edit reports created and keeps neither play order nor trims.
         assertTrue(reopened.created);
         assertTrue(reopened.getPlayOrder().isEmpty());
@@ -195,11 +213,8 @@
     public void continuingBrokenSavedEditEnds() throws Exception {
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         TestClips.registerMediaStore(context);
-        String a = TestClips.make(context, "A.MP4", 60, 320, 240, TestClips.xml(60, 320, 240, "start"));
-        EditData saved = EditData.getInstance(context);
-        saved.setCropType(3);
-        saved.addFiles(new ArrayList<>(Arrays.asList(new NamedRange(a, 0, 0))));
-        saved.setPlayOrder(Arrays.asList(0));
+        String a = cameraClip("A.MP4", 60, 320, 240);
+        startEdit(rangesOf(a)).setPlayOrder(Arrays.asList(0));
         EditData.sInstance = new EditData();
         ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class,
                 new Intent(context, PreviewActivity.class).putExtra("edit_file_exist", true)).setup();
